Native ads carry a dozen video event URL lists (mute, pause, replay, fullscreen, scroll, skip, close, start, end, loaded) plus a list of playback checkpoints, each pairing a checkpoint string with its URLs. Today a player that wants to report an event has to know which field to reach for. For a checkpoint it has to walk the whole list and compare strings itself. Add a way to ask the ad for the URLs of a video event by name, and for the URLs of a given checkpoint. A missing or unknown name should give an empty list rather than null or an exception.

The class is a plain holder. Every video event gets its own public `List<String>` field: `video_close`, `video_skip`, `end_play_trackers`, `start_play_trackers`, `video_loaded_trackers`, `mute`, `unmute`, `pause`, `replay`, `fullscreen`, `unfullscreen`, `upscroll`, `downscroll`. Playback checkpoints live in `playpercentages`, a `List<CheckPoint>` where each entry holds a `checkpoint` string and its `urls`. Reporting code works with fields directly, handing `nativeObject.exposure_tracking` or `nativeObject.click_tracking` to a `report(context, ...)` call. That works for exposure and click, where the caller knows at compile time which list it wants.

A video player is different. It receives events as they happen, and it tends to describe them by name. To report one it needs a chain of ifs or a switch that maps each event to a field. For checkpoints it needs a loop over `playpercentages` that compares strings. Every player that shows these ads would repeat both. The mapping belongs next to the fields, because the class is the only place that knows which fields exist.

I want two lookups on `NativeObject`. `getVideoTrackingUrls(String event)` takes the same name as the field, such as "mute" or "start_play_trackers". I pick the field names as keys because the parser reads keys like `end_play_trackers` and `html_exposure_tracking` straight into same-named fields. So the field name is probably also the server's key, and a caller that has the response's vocabulary can pass it through unchanged. `getCheckPointUrls(String checkpoint)` gathers the URLs of every `playpercentages` entry whose `checkpoint` equals the given string.

A map built once from names to lists would be the obvious alternative, but it goes stale. The parser replaces some lists outright rather than appending to them. It assigns `nativeObject.fullscreen = fullscreens` and `nativeObject.downscroll = downscrolls`, and the class comment says `playpercentages` is swapped the same way. A map filled at construction would still point at the original empty lists after parsing. A switch that reads the field at call time always returns what the field holds now, so I use a switch and no stored state. That also means no new field is added to the serialized object.

For the video lookup I return the field's own list, not a copy. That matches what direct field access gives today, so `getVideoTrackingUrls("mute")` and `nativeObject.mute` are interchangeable. An unknown name, or a null one, returns `Collections.emptyList()`. A switch on a null `String` throws a NullPointerException, so null has to be checked before the switch. I choose the immutable empty list so nobody can add URLs into a list that belongs to no event and think they were stored. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

The checkpoint lookup works differently. Several entries could in principle carry the same checkpoint string, and the caller wants every URL for that point. So I build a fresh `ArrayList`, append each matching entry's `urls` in list order, and return it. Returning a new list also keeps callers from mutating one `CheckPoint`'s `urls` by accident. The comparison is `checkpoint.equals(point.checkpoint)`, after an early return for a null argument. That way an entry whose own `checkpoint` is null simply never matches, and a null entry in the list is skipped. Matching is exact string equality. I do not try to interpret the checkpoint text as a number or percentage, because nothing in the class says what format it takes. Callers must pass the string exactly as the server sent it.

Two examples. Suppose `playpercentages` holds entries with checkpoints "25" (urls a, b) and "50" (url c). Today, asking for "25" means writing a loop. With the new method, `getCheckPointUrls("25")` gives [a, b], `getCheckPointUrls("75")` gives [], and `getCheckPointUrls(null)` gives []. For video events, if the parser has set `fullscreen` to a list holding x, then `getVideoTrackingUrls("fullscreen")` returns that same list object with x in it. `getVideoTrackingUrls("fullscreen ")`, with a trailing space, or `getVideoTrackingUrls("volume")` returns an empty, unmodifiable list.

Edge cases beyond nulls: a name that differs only in case ("Mute") does not match, deliberately, because the keys are field names and the switch is exact. I leave the HTML exposure and close lists and the `extend_tracking` lists out of the video lookup. They are not playback events, and `extend_tracking` already has its own bean that callers reach into, as the deeplink path does with `extend_tracking.deeplink_evoke`. Existing field access is untouched. Every line that assigns or appends to these fields keeps compiling and behaving as before, because nothing is renamed and no field changes type or default.

The class comment should mention that callers can now look up URLs by event name or by checkpoint, with empty lists for misses. The Javadoc on `playpercentages` should point at the checkpoint lookup.

A test should pin down a few things. Each of the thirteen names returns the identical list instance as its field. A name the parser has replaced, like `fullscreen`, returns the replacement and not the original. Unknown and null names return an empty list that throws on `add`. For checkpoints, test that matching collects from several entries in list order, that a null entry or null `checkpoint` is skipped without error, and that the returned list is a fresh one, so clearing it leaves the entries' `urls` intact.

@@ -4,12 +4,15 @@
  * without null checks. The playpercentages and play_trackers lists are replaced with fresh lists
  * when the response carries them, rather than appended to. The class is Serializable, and both
  * nested types implement Serializable as well, as Java serialization requires for the nested
- * objects it holds.
+ * objects it holds. Besides reading the fields directly, callers can ask for a video event's URLs
+ * by the event's field name, or for a playback checkpoint's URLs by its checkpoint string; a null,
+ * unknown or unmatched name gives an empty list.
  */
 package com.zt.xuanyin.entity.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeObject implements Serializable {
@@ -58,7 +61,8 @@
     public List<String> video_loaded_trackers = new ArrayList<>();
     /**
      * Each entry pairs a checkpoint string with its report URLs; the parser swaps in a new list
-     * instead of appending to this one.
+     * instead of appending to this one. getCheckPointUrls gathers the URLs of every entry whose
+     * checkpoint equals a given string.
      */
     public List<CheckPoint> playpercentages = new ArrayList<>();
     public List<String> mute = new ArrayList<>();
@@ -69,6 +73,64 @@
     public List<String> unfullscreen = new ArrayList<>();
     public List<String> upscroll = new ArrayList<>();
     public List<String> downscroll = new ArrayList<>();
+
+    /**
+     * Returns the report URLs of a video event, keyed by the same name as its field, such as
+     * "mute" or "start_play_trackers". The field is read at call time, so lists the parser has
+     * swapped in are seen. A null or unknown name gives an empty, unmodifiable list.
+     */
+    public List<String> getVideoTrackingUrls(String event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        switch (event) {
+            case "video_close":
+                return video_close;
+            case "video_skip":
+                return video_skip;
+            case "end_play_trackers":
+                return end_play_trackers;
+            case "start_play_trackers":
+                return start_play_trackers;
+            case "video_loaded_trackers":
+                return video_loaded_trackers;
+            case "mute":
+                return mute;
+            case "unmute":
+                return unmute;
+            case "pause":
+                return pause;
+            case "replay":
+                return replay;
+            case "fullscreen":
+                return fullscreen;
+            case "unfullscreen":
+                return unfullscreen;
+            case "upscroll":
+                return upscroll;
+            case "downscroll":
+                return downscroll;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Collects, in list order, the URLs of every playpercentages entry whose checkpoint equals
+     * the given string. A null or unmatched checkpoint gives an empty list.
+     */
+    public List<String> getCheckPointUrls(String checkpoint) {
+        List<String> urls = new ArrayList<>();
+        if (checkpoint == null) {
+            return urls;
+        }
+        for (CheckPoint point : playpercentages) {
+            if (point != null && checkpoint.equals(point.checkpoint)) {
+                urls.addAll(point.urls);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Lists are pre-created so each extend_tracking array can be appended directly; a key missing
